The paging answers always serve exactly three pages of two rows, so activity tests cannot check how a list behaves when the server has only one page or returns nothing at all. Tests need to choose how many pages are served, including none, while existing tests keep today's three pages.

Right now servePages installs a dispatcher that reads the page parameter and answers two rows named after the query and the page. It points pages 1 and 2 to the next page and answers next 0 on page 3, so every paged list comes to exactly six rows. That is all the search, tag and points tests can use. Nothing lets a test serve a single page, where the adapter must not ask for more. Nothing serves an empty result either, where the list should stay empty.

I want the page count to be a parameter of servePages itself. I don't want a new dispatcher, and I don't want tests falling back to queued answers. Queued answers would make each test spell out every page by hand with page() and tag(). They also stop working once a dispatcher is set. The no-argument servePages stays and delegates with 3, so callers such as SearchActivityTest keep exactly what they get today. The dispatcher's last-page test becomes page < pages rather than page < 3.

For zero pages I answer any requested page beyond the count with no rows and next 0. With pages 0, page 1 gives {"next":0,"data":[]}, because String.join on an empty array yields an empty string. This also covers a client that asks past the last page: it gets an empty page instead of invented rows. The comment on the dispatcher currently says every list ends after six rows. It has to be rewritten to describe the count, and the javadoc should mention the zero case.

For query pizza, servePages() still answers page 3 with pizza3a and pizza3b and next 0. servePages(1) answers page 1 with pizza1a and pizza1b and next 0, so the list ends after two rows. servePages(0) answers page 1 with an empty data array and next 0. The existing tests that check six rows in order, such as "1a" through "all3b" for tags, should still pass unchanged. A new test could serve one page and assert that only one request is made.

@@ -101,6 +101,14 @@
      * Answers every paged call with three pages of two rows, named after the query and the page.
      */
     void servePages() {
+        servePages(3);
+    }
+
+    /**
+     * Answers every paged call with the given number of pages of two rows, named after the query
+     * and the page. Pages past that number, and page 1 when pages is 0, answer no rows and next 0.
+     */
+    void servePages(int pages) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -111,12 +119,17 @@
                 // pizza2a and pizza2b with ids 4 and 5; tags also report page as their points
                 // count.
                 String name = url.queryParameter("query") + page;
-                String[] rows = url.encodedPath().equals("/tags")
-                        ? new String[]{tag(page * 2, name + "a", page), tag(page * 2 + 1, name + "b", page)}
-                        : new String[]{point(page * 2, name + "a", "", ""), point(page * 2 + 1, name + "b", "", "")};
-                // Pages 1 and 2 point to the next page, and page 3 answers next 0, so every list
-                // ends after six rows.
-                return new MockResponse().setBody(page(page < 3 ? page + 1 : 0, rows));
+                String[] rows;
+                if (page > pages) {
+                    rows = new String[0];
+                } else if (url.encodedPath().equals("/tags")) {
+                    rows = new String[]{tag(page * 2, name + "a", page), tag(page * 2 + 1, name + "b", page)};
+                } else {
+                    rows = new String[]{point(page * 2, name + "a", "", ""), point(page * 2 + 1, name + "b", "", "")};
+                }
+                // Every page before the last points to the next page, and the last one answers
+                // next 0, so every list ends after twice pages rows.
+                return new MockResponse().setBody(page(page < pages ? page + 1 : 0, rows));
             }
         });
     }
